The has-run list only ever grows. Once an app is recorded as having run, nothing can undo that, so its first-run experience can never be shown again. This matters when an app is removed and later reinstalled, or when a user resets the container.

The controller should be able to forget a single app so that its next launch counts as a first run again. It should report whether that app was actually recorded. It should also be able to forget every app at once. The stored preference key and its array format must stay as they are.

The controller keeps one piece of state: a JSON array of app ID names stored under the preference key "appsHasRunList". `hasAppRun` reads that array, with an empty array as the default, and asks `isInList` whether the name is there. `setAppHasRun` reads the array, appends the name if it is missing, and writes the array back. No path removes anything. Once a name goes in, `hasAppRun` answers true for it for as long as the preferences last. The container then has no way to run an app's first-launch logic again after a reinstall, or after a reset that should bring back the out-of-box behaviour. From what I know of the program, the app manager plugin computes its first-run flag as the negation of `hasAppRun`, so forgetting a name is enough to make that flag true again.

I want two operations. The first forgets a single app ID name. It returns a boolean that says whether the name was recorded, so a caller can tell "reset" apart from "nothing to do". The second empties the whole list. Both write to the same key that the read and set paths use. Before adding two more places that spell out the key, I move the literal into a private constant and use it everywhere in the class. That way the six call sites cannot drift apart. The value of the key does not change, so anything already saved keeps working and no migration is needed.

For the single-app removal, the obvious tool is `JSONArray.remove(int)`. On Android it only exists from API level 19. This class otherwise sticks to the oldest parts of the org.json API (`length`, `getString`, `put`), so I would rather not tie a new feature to a newer platform level. Instead I build a fresh `JSONArray` that holds every entry except the matching ones, and save that. This also removes every matching entry, not just the first one. `setAppHasRun` never adds duplicates, but the stored data may have been written some other way, and one clear should leave the name fully gone.

How the match is made needs care. `isInList` compares `appIDName` with `getString(i)`, and `getString` turns a non-string entry into its string form. If the new helper used a plain `equals` against the raw object, it could disagree with `isInList`. For example, a numeric entry 5 counts as "5" for `isInList`, but a raw comparison would not match it. Then clear would return true while the entry stayed, and `hasAppRun` would still say true. So the helper compares `appIDName` with `optString(i)`, which uses the same coercion and never throws. It copies the entry itself with `opt(i)`, so any entries that are kept are written back as they were read, not as strings.

The single-app clear first calls `isInList`. If the name is not there, it returns false and writes nothing. A no-op reset then leaves the preferences alone. If the name is there, it saves the filtered array and returns true. The guard has one gap: when `getString` throws part-way through the loop, `isInList` returns false and logs the error, so clear also reports false and does nothing. That matches how `hasAppRun` already treats a broken list, because the same name would not count as run either. I leave the exception handling as it is.

The clear-all method does not read anything first. It stores a new empty `JSONArray` under the key. After that, the default in `hasAppRun` is not even used, since the stored value is an empty array, and every app counts as not run. I considered removing the preference entry outright. That would need a remove call on the prefs controller that this class does not use today, and writing an empty array has the same effect through the setter the class already relies on.

Here is one example. The stored array is ["mail","notes"]. Today, `hasAppRun("mail")` is true, and nothing this class offers can make it false. After the change, clearing "mail" finds it with `isInList`, builds ["notes"], saves that, and returns true. The next `hasAppRun("mail")` is false, and `hasAppRun("notes")` is still true. Clearing "calendar" against the same stored array returns false, and the preference is not written. Clear-all stores [], and both "mail" and "notes" then count as not run.

Existing callers do not notice any difference. `hasAppRun`, `setAppHasRun` and `getAppVersion` keep their signatures and behaviour. The only changes to them are that the two list methods now name the key through the constant, and the comments in `setAppHasRun` stay accurate. The new methods are public additions on a class that callers create with a plain `new`, so the plugin can use them whenever it wants. Wiring them into a plugin action is a separate step and belongs outside this class.

Tests should cover these cases. Set a name, clear it, and check that `hasAppRun` becomes false and the return value is true. Clear a name that was never set, and check the result is false with the stored array untouched. Store a list with a duplicate, and check that one clear removes both copies. Store a mixed list that includes a non-string entry, and check that clearing a different name keeps that entry with its original type. Finally, call clear-all and check that every previously set name reports false, and that setting a name afterwards works again from the empty list.

@@ -17,6 +17,8 @@
 {
 	private static final String TAG = AppManagerController.class.getSimpleName();
 
+	private static final String APPS_HAS_RUN_KEY = "appsHasRunList";
+
 	/**
 	 * Check whether the given appIDName has been run.
 	 * @param appIDName
@@ -25,7 +27,7 @@
 	public boolean hasAppRun(String appIDName)
 	{
 		JSONArray appList = AWContainerApp.mPrefsController.getPrefJSONArray(
-				"appsHasRunList", new JSONArray());
+				APPS_HAS_RUN_KEY, new JSONArray());
 		return isInList(appIDName, appList);
 	}
 
@@ -37,13 +39,30 @@
 	{
 		// The stored list is read fresh on every call, defaulting to an empty array when absent.
 		JSONArray appList = AWContainerApp.mPrefsController.getPrefJSONArray(
-				"appsHasRunList", new JSONArray());
+				APPS_HAS_RUN_KEY, new JSONArray());
 		if (!isInList(appIDName, appList)){
 			appList.put(appIDName);
 		}
 		// The list is written back even when the name was already present, and names are never
 		// duplicated.
-		AWContainerApp.mPrefsController.setPrefJSONArray("appsHasRunList", appList);
+		AWContainerApp.mPrefsController.setPrefJSONArray(APPS_HAS_RUN_KEY, appList);
+	}
+
+	/**
+	 * Forget that the given appIDName has been run, so that its next launch is treated as a first run again.
+	 * @param appIDName
+	 * @return whether the appIDName was in the list
+	 */
+	public boolean clearAppHasRun(String appIDName)
+	{
+		JSONArray appList = AWContainerApp.mPrefsController.getPrefJSONArray(
+				APPS_HAS_RUN_KEY, new JSONArray());
+		// Nothing is written back when the name is not in the list.
+		if (!isInList(appIDName, appList)){
+			return false;
+		}
+		AWContainerApp.mPrefsController.setPrefJSONArray(APPS_HAS_RUN_KEY, withoutEntry(appIDName, appList));
+		return true;
 	}
 
 	/**
@@ -61,6 +80,14 @@
 		}
 
 		return appInfo.version;
+	}
+
+	/**
+	 * Forget every application that has been run, so that each one is treated as a first run again.
+	 */
+	public void clearAllAppsHasRun()
+	{
+		AWContainerApp.mPrefsController.setPrefJSONArray(APPS_HAS_RUN_KEY, new JSONArray());
 	}
 
 	/**
@@ -89,4 +116,23 @@
 
 		return isInList;
 	}
+
+	/**
+	 * Build a copy of the provided JSONArray list without any entries matching appIDName.
+	 * Entries are matched the same way as in isInList, and the kept entries are copied unchanged.
+	 * @param appIDName
+	 * @param theAList
+	 * @return a new list without the appIDName
+	 */
+	private JSONArray withoutEntry(String appIDName, JSONArray theAList)
+	{
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < theAList.length(); i++){
+			if (!appIDName.equals(theAList.optString(i))){
+				remaining.put(theAList.opt(i));
+			}
+		}
+
+		return remaining;
+	}
 }
